The counter screen's gating logic is hard to follow and easy to break. The same pairs and triples of assignments to the shared static flags are written out by hand in the tap handler, in every tick of the count, on start, on stop and on back. Nothing ties them together, so a future change to what "closed" or "re-armed" means could reach one of those places and miss the others. Each of these states should be set in one place, with no change to when the ad shows, when a count starts or when NEXT opens the provider screen.

The screen is gated by three static flags: active_counter, interstitial_enabled and next_enabled. Apart from the Done step, which sets next_enabled to true, they are only ever set in two patterns across the class. When a count begins, the tap handler sets active_counter and interstitial_enabled to false. Each tick of the running count sets the same two to false again, so that onStart's re-arm cannot let a second count slip in mid-run. The opposite pattern sets both to true. onStart does only that. onStop and onBackPressed also clear next_enabled, so that a button still reading NEXT starts a fresh count instead of opening the provider screen.

So five places write out the same two or three assignments by hand. The risk is not a present bug but drift. If someone later adds another flag to the "locked" state, or changes what re-arming means, they have to find every copy. The copies sit at different depths inside anonymous classes and in lifecycle methods far apart in the class, so one is easy to miss. A missed copy in the tick would be especially hard to notice, because the tick repeats the lock precisely to cancel a re-arm.

I want one helper for each pattern. lockCounter sets active_counter and interstitial_enabled to false. rearmCounter sets them both to true and takes a boolean that says whether next_enabled is cleared as well. onStart passes false, and onStop and onBackPressed pass true. The helpers can be static, since they touch only static fields. The per-instance active flag stays outside them: onStart and onBackPressed set it to true and onStop sets it to false. It belongs to the instance, not to the shared gate, and folding it into the helpers would hide that difference.

The code itself suggests another option: one setter for all three flags, called with explicit booleans. I prefer the two named helpers. A call like setFlags(false, false, false) reads no better than the assignments it replaces, and the lifecycle methods would have to spell out values the helper could imply. The boolean parameter on rearmCounter is the one difference between the re-arm in onStart and the one in onStop and onBackPressed, so it is worth keeping visible at the call site.

Order of writes does not matter here. All the assignments happen on the main thread: in lifecycle callbacks, the click listener, or Handler runnables posted to the main looper. No reader can observe the flags between two writes of the same pattern. onStop currently writes active_counter, then next_enabled, then interstitial_enabled, while rearmCounter writes the pair first and next_enabled last. The resulting state is the same.

Two walkthroughs show that behaviour is unchanged. First, a tap while next_enabled is false and active_counter is true. Today it shows the ad if one is loaded, then sets active_counter and interstitial_enabled to false and posts the first tick at 200 ms. With the change, lockCounter sets the same two flags to false, and the tick is posted at 200 ms. Each tick that draws a value from 0 to 100 calls lockCounter again, exactly as it now assigns the two flags. Second, the screen stops after Done has shown NEXT. Today onStop leaves active_counter true, next_enabled false and interstitial_enabled true, with i at 0 and active false. With rearmCounter(true), the flags end the same, and i and active are still set beside the call. The next tap, after onStart, again starts a new count and may show the ad.

Nothing outside the class changes. The flags stay private, the helpers are private, and the launching screen still starts this activity through an Intent with no extras. The existing comments stay accurate. The tick still locks again on every pass to undo onStart's re-arm, and the tap still closes the gate at once against a quick second click. I give each helper a short comment saying what it opens or closes.

A test should pin down the flag states at the boundaries. Right after the first tap, a second tap starts no second count. After onStop following Done, a tap starts a count rather than opening the provider screen. After onStart, the first tap may show the ad. These hold before and after the refactor, so they guard it.

@@ -142,8 +142,7 @@
                     if (active_counter)
                     {
                         // Cleared at once, so a quick second click starts no second count or ad.
-                        active_counter = false;
-                        interstitial_enabled = false;
+                        lockCounter();
                         // Advance the progress counter every 300 ms until it passes 100
                         final Handler handler = new Handler();
                         // The first tick comes 200 ms after the tap and then one every 300 ms, so
@@ -164,8 +163,7 @@
                                         handler.postDelayed(this, 300);
                                         // Clearing this again on each tick undoes onStart's
                                         // re-arm while the loop runs.
-                                        active_counter = false;
-                                        interstitial_enabled = false;
+                                        lockCounter();
                                         preparing_heading.setText("PREPARING THE LINK");
                                         start_counter.setText("PLEASE WAIT");
 
@@ -220,6 +218,27 @@
         }
     }
 
+    /**
+     * Closes the shared gate, so no tap starts a second count or shows the ad until
+     * rearmCounter opens it again.
+     */
+    private static void lockCounter() {
+        active_counter = false;
+        interstitial_enabled = false;
+    }
+
+    /**
+     * Opens the shared gate, so the next tap may show the ad and start a count. With clear_next
+     * it also drops NEXT, so that tap starts a new count instead of opening the provider screen.
+     */
+    private static void rearmCounter(boolean clear_next) {
+        active_counter = true;
+        interstitial_enabled = true;
+        if (clear_next) {
+            next_enabled = false;
+        }
+    }
+
 
     /**
      * Re-arms the shared flags on each start, so the first tap afterwards may show the ad and
@@ -229,8 +248,7 @@
     public void onStart() {
         super.onStart();
         active = true;
-        active_counter = true;
-        interstitial_enabled = true;
+        rearmCounter(false);
 
         // A count that onStop halted runs on, from the 0 that onStop set.
         if (halted_tick != null) {
@@ -251,9 +269,7 @@
         super.onStop();
         i = 0;
         active = false;
-        active_counter = true;
-        next_enabled = false;
-        interstitial_enabled = true;
+        rearmCounter(true);
     }
 
     /**
@@ -264,9 +280,7 @@
     public void onBackPressed(){
         super.onBackPressed();
         active = true;
-        active_counter = true;
-        next_enabled = false;
-        interstitial_enabled = true;
+        rearmCounter(true);
         finish();
     }
 
